BlessingTask's invoke is one long switch keyed by the bare numbers 0, 1 and 2. It also uses unexplained changed-flag seeds, 1 and 196609. Every branch mixes its slot casting with the call it makes, so it is hard to see which constructor goes with which rendering path. Code elsewhere has no named way to tell which composable a task draws.

Please restructure the class so that:

- each of the three rendering paths stands on its own, with a readable name;
- the variant values and flag seeds are named;
- callers can compare a task's variant against named values.

Nothing a composition sees may change.

BlessingTask packs the arguments for one of three composables into a single two-argument function object. Three constructors each fix `variant` and spread their values across the shared `first`, `second`, `extra`, `firstCallback` and `secondCallback` slots and the `flag` boolean. `invoke` then switches on `variant`:

- **Case 0** casts the slots back to a BibleVerse, a BibleFontSetting and three Function0 callbacks, then calls NoteAndBookmarkIcons.
- **Case 1** pulls five Function0 callbacks out in the order extra, firstCallback, secondCallback, first, second, then calls ActionButtons.
- **Default** treats the slots as a Modifier, an ItemModel, an ItemStyle, a Function1 and a content Function2, then calls ItemCard.

Each branch casts `composerArg` to a Composer and computes its changed value with `RecomposeScopeImplKt.updateChangedFlags`. It passes 1 in the reader and item-card branches and 196609 in the action-buttons branch. Every branch ends in `break`, and the method returns `Unit.INSTANCE`.

The weakness is readability and discoverability, not correctness. The variant numbers appear in two unrelated places with nothing tying them together. They are assigned as literal `variant = 0`, `variant = 2` and `variant = 1` in the constructors, and matched as literal `case 0` and `case 1` in invoke, with the item card reached only through `default`. A reader has to cross-check the constructor bodies against the switch to learn that 2 means the item card. The seeds 1 and 196609 sit inline with no indication of which composable they belong to. Any code that wants to ask which composable a given task draws has to hard-code the same bare numbers, because nothing names them. The switch is also long enough that the slot-casting for one variant is easy to misread as belonging to another. That matters here because the slots deliberately change meaning between variants.

I want to name the three variant values as public static final ints on the class, so other code and tests can compare against them. These are VARIANT_READER_ICONS = 0, VARIANT_ACTION_BUTTONS = 1 and VARIANT_ITEM_CARD = 2. Making them public only adds names; the `variant` field keeps its name, type and values, so anything reading it today still sees 0, 1 or 2. The constructors assign these constants instead of literals, which ties each constructor to its branch by name.

The flag seeds become private constants, one per variant: READER_ICONS_CHANGED = 1, ACTION_BUTTONS_CHANGED = 196609 and ITEM_CARD_CHANGED = 1. I keep them private because they are an internal detail of how each composable is invoked; nothing outside should depend on them. I do not try to reinterpret or split the bits of 196609. The value stays exactly as it is, just under a name that says which call it feeds.

Then invoke shrinks to a dispatcher. It casts `composerArg` to a Composer once and switches on `variant`:

- VARIANT_READER_ICONS goes to a private drawReaderIcons.
- VARIANT_ACTION_BUTTONS goes to drawActionButtons.
- Everything else goes to drawItemCard.

It still returns `Unit.INSTANCE`. Each private method holds exactly the slot casts and the call its branch holds today, so the body of each rendering path can be read in isolation. The action-buttons method keeps the comment about callback order, since that order is the non-obvious part. The item-card method keeps the comment explaining that `secondCallback` holds composable content rather than a plain callback.

I considered making the default branch throw for an unknown variant, with the item card reached only through an explicit `case VARIANT_ITEM_CARD`. It is tempting because it would make the switch exhaustive by name. But today every value other than 0 and 1 draws the item card, and the field comment says so. Since `variant` is final and set only by the three constructors, the throwing path would be unreachable anyway. Changing the contract buys nothing, so I keep `default` going to the item card and reword the field comment to name the constants instead of numbers.

I also considered turning the variants into an enum, or splitting the class into three subclasses. Either would be cleaner in isolation, but both change the shape other code may rely on. `variant` is a public int field and the class is final, so an enum field would be a breaking type change, and subclasses are impossible without removing `final`. Named int constants give the readability without touching any public signature.

The second invoke argument stays unread, as today. Each path still derives its changed value from its fixed seed through `updateChangedFlags`, not from the incoming flags. Passing the Composer into the private methods rather than the raw `composerArg` means the cast happens once at the top. This is the only ordering difference. If a caller passed both a wrong-typed composer and mismatched slots, the ClassCastException would now come from the composer cast first rather than from a slot cast. Both are ClassCastException from a misuse no correct caller performs, so the result a composition sees is the same.

Two examples with concrete values.

A task built with the reader-icons constructor, say with showBookmarks true, has `variant` 0. Under the present lines, `invoke(composer, 5)` reaches `case 0`. It calls `updateChangedFlags(1)` and passes the result to NoteAndBookmarkIcons along with verse, textSize, true and the three callbacks, then returns Unit. Under the new lines `variant` is VARIANT_READER_ICONS, which is still 0. Invoke matches that case and calls drawReaderIcons, which computes `updateChangedFlags(READER_ICONS_CHANGED)`, that is `updateChangedFlags(1)`. It makes the identical NoteAndBookmarkIcons call and returns Unit. The 5 is ignored in both.

A task from the action-buttons constructor, with enabled false and callbacks a through e, has `variant` 1. Today it stores a in `extra`, b in `firstCallback`, c in `secondCallback`, d in `first` and e in `second`. Invoke then calls ActionButtons(false, a, b, c, d, e, composer, updateChangedFlags(196609)). After the change the stored layout is unchanged. drawActionButtons reads the slots in the same order and calls ActionButtons with the same arguments and `updateChangedFlags(ACTION_BUTTONS_CHANGED)`, which is still 196609.

The header comment at the top of the file currently says invoke casts each slot back to the type its variant expects. I update it to say that invoke hands the composer to a per-variant method that does the casting and forwarding. Otherwise the description would misplace where the casts live. The `variant` field comment is reworded to refer to the three named values. It still states that invoke treats everything other than the reader-icons and action-buttons values as the item card.

A test should pin down several things:

- Each constructor yields the matching public constant: reader icons give VARIANT_READER_ICONS, action buttons give VARIANT_ACTION_BUTTONS and the item card gives VARIANT_ITEM_CARD.
- The constants keep the numeric values 0, 1 and 2.
- For the action-buttons form, the five callbacks reach ActionButtons in constructor order, with the fourth and fifth coming out of `first` and `second`.
- Invoke always returns `Unit.INSTANCE` regardless of the second argument.

Under a test composition, a reader-icons task and an item-card task should each render their composable with `flag` forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composables into a single two-argument function object, so
  * a composition can later call it with just a composer. The constructor that runs fixes variant
- * and spreads its values across the shared Object and Function slots. invoke casts each slot back
- * to the type that variant expects and forwards it. The second invoke argument is not read,
+ * and spreads its values across the shared Object and Function slots. invoke hands the composer to
+ * a per-variant method, which casts each slot back to the type that variant expects and forwards
+ * it. The second invoke argument is not read,
  * because each branch derives its changed flags from a fixed constant. Every branch returns Unit.
  */
 package app.ui.compose;
@@ -27,8 +28,27 @@
  */
 public final class BlessingTask implements Function2 {
     /**
-     * 0 draws the reader icon row, 1 the action buttons and 2 the item card. invoke treats every
-     * value other than 0 and 1 as 2.
+     * Value of {@link #variant} for a task that draws the reader icon row.
+     */
+    public static final int VARIANT_READER_ICONS = 0;
+    /**
+     * Value of {@link #variant} for a task that draws the action buttons.
+     */
+    public static final int VARIANT_ACTION_BUTTONS = 1;
+    /**
+     * Value of {@link #variant} for a task that draws the item card.
+     */
+    public static final int VARIANT_ITEM_CARD = 2;
+
+    // Seeds passed to updateChangedFlags for each composable call.
+    private static final int READER_ICONS_CHANGED = 1;
+    private static final int ACTION_BUTTONS_CHANGED = 196609;
+    private static final int ITEM_CARD_CHANGED = 1;
+
+    /**
+     * {@link #VARIANT_READER_ICONS} draws the reader icon row, {@link #VARIANT_ACTION_BUTTONS}
+     * the action buttons and {@link #VARIANT_ITEM_CARD} the item card. invoke treats every value
+     * other than the reader-icons and action-buttons values as the item card.
      */
     public final int variant;
     /**
@@ -50,7 +70,7 @@
      */
     public BlessingTask(BibleVerse verse, BibleFontSetting textSize, boolean showBookmarks, Function0 onTranslationTap,
             Function0 onSettingsTap, Function0 onBookmarksTap, int tag) {
-        variant = 0;
+        variant = VARIANT_READER_ICONS;
         first = verse;
         second = textSize;
         flag = showBookmarks;
@@ -61,57 +81,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
-                {
-                    BibleVerse verse = (BibleVerse) first;
-                    BibleFontSetting textSize = (BibleFontSetting) second;
-                    Function0 onTranslationTap = (Function0) extra;
-                    Function0 onSettingsTap = (Function0) firstCallback;
-                    Function0 onBookmarksTap = (Function0) secondCallback;
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ReaderComposablesKt.NoteAndBookmarkIcons(verse, textSize, flag, onTranslationTap, onSettingsTap,
-                            onBookmarksTap, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onFirstAction = (Function0) extra;
-                    Function0 onSecondAction = (Function0) firstCallback;
-                    Function0 onThirdAction = (Function0) secondCallback;
-                    // Callback order here is extra, firstCallback, secondCallback, first, second.
-                    // For example, the fifth callback given to the constructor is stored in second
-                    // and comes back out as onFifthAction.
-                    Function0 onFourthAction = (Function0) first;
-                    Function0 onFifthAction = (Function0) second;
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    ActionButtonsKt.ActionButtons(flag, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
-                            onFifthAction, composer, changed);
-                    break;
-                }
+            case VARIANT_READER_ICONS:
+                drawReaderIcons(composer);
+                break;
+            case VARIANT_ACTION_BUTTONS:
+                drawActionButtons(composer);
+                break;
             default:
-                {
-                    Modifier modifier = (Modifier) first;
-                    ItemModel model = (ItemModel) second;
-                    ItemStyle style = (ItemStyle) extra;
-                    Function1 onSelect = (Function1) firstCallback;
-                    // In this variant secondCallback holds a composable content lambda rather than
-                    // a plain callback, and it is forwarded as ItemCard's content.
-                    Function2 content = (Function2) secondCallback;
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ItemCardKt.ItemCard(modifier, model, style, flag, onSelect, content, composer, changed);
-                    break;
-                }
+                drawItemCard(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     public BlessingTask(Modifier modifier, ItemModel model, ItemStyle style, boolean selected,
             Function1 onSelect, Function2 content, int tag) {
-        variant = 2;
+        variant = VARIANT_ITEM_CARD;
         first = modifier;
         second = model;
         extra = style;
@@ -126,7 +113,7 @@
      */
     public BlessingTask(boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction,
             Function0 onFourthAction, Function0 onFifthAction, int tag) {
-        variant = 1;
+        variant = VARIANT_ACTION_BUTTONS;
         flag = enabled;
         extra = onFirstAction;
         firstCallback = onSecondAction;
@@ -134,4 +121,41 @@
         first = onFourthAction;
         second = onFifthAction;
     }
+
+    private void drawReaderIcons(Composer composer) {
+        BibleVerse verse = (BibleVerse) first;
+        BibleFontSetting textSize = (BibleFontSetting) second;
+        Function0 onTranslationTap = (Function0) extra;
+        Function0 onSettingsTap = (Function0) firstCallback;
+        Function0 onBookmarksTap = (Function0) secondCallback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(READER_ICONS_CHANGED);
+        ReaderComposablesKt.NoteAndBookmarkIcons(verse, textSize, flag, onTranslationTap, onSettingsTap,
+                onBookmarksTap, composer, changed);
+    }
+
+    private void drawActionButtons(Composer composer) {
+        Function0 onFirstAction = (Function0) extra;
+        Function0 onSecondAction = (Function0) firstCallback;
+        Function0 onThirdAction = (Function0) secondCallback;
+        // Callback order here is extra, firstCallback, secondCallback, first, second.
+        // For example, the fifth callback given to the constructor is stored in second
+        // and comes back out as onFifthAction.
+        Function0 onFourthAction = (Function0) first;
+        Function0 onFifthAction = (Function0) second;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(ACTION_BUTTONS_CHANGED);
+        ActionButtonsKt.ActionButtons(flag, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, composer, changed);
+    }
+
+    private void drawItemCard(Composer composer) {
+        Modifier modifier = (Modifier) first;
+        ItemModel model = (ItemModel) second;
+        ItemStyle style = (ItemStyle) extra;
+        Function1 onSelect = (Function1) firstCallback;
+        // In this variant secondCallback holds a composable content lambda rather than
+        // a plain callback, and it is forwarded as ItemCard's content.
+        Function2 content = (Function2) secondCallback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(ITEM_CARD_CHANGED);
+        ItemCardKt.ItemCard(modifier, model, style, flag, onSelect, content, composer, changed);
+    }
 }
